Every time the list's view is created a new background load of the sample entries starts, and each result goes straight into the adapter. When the view is recreated while an earlier load is still running, for example on return from the back stack, the older load can finish last and replace the newer list. Only the most recent load's result should reach the list.

Today `loadData` hands `createSampleData` to `AsyncExecutor.execute` and passes the result to `updateAdapter`, which calls `adapter.setItems(data, true)` with no further check. `onCreateView` calls `loadData` each time the fragment's view is built. The `adapter` field lives on the fragment, not on the view. So a load started for an earlier view still writes into whatever adapter the field holds when that load finishes. After the view is destroyed and recreated, `initRecyclerView` has already put a fresh adapter in the field, and a second load is running for it. Nothing orders the two results. If the first load is the slower one, its list lands after the newer one and stays on screen. Because each call to `createSampleData` draws new random offsets, the counts shown then belong to a load that was already superseded.

The fix I want is a per-fragment load counter. `loadData` increments it and captures the new value in the callback. The callback applies the data only if the captured value still equals the current one. Any earlier load is recognised as stale and dropped, whatever order the results come back in.

I considered two alternatives. One is to check `getView()` in the callback, but I reject it. If `AsyncExecutor` ever delivers synchronously, `getView()` is still null inside `onCreateView`, and even the newest result would be thrown away. The other is to cancel the old task, but `AsyncExecutor.execute` is only used fire-and-forget here and probably returns nothing to cancel. A counter needs nothing from the executor. I also see no need to bump the counter in `onDestroyView`. A result that arrives between destruction and recreation only touches an adapter that `initRecyclerView` is about to replace, and the next `loadData` bumps the counter anyway.

On threading, the counter is written in `onCreateView` on the main thread. The result callback is probably delivered on the main thread as well, since it touches the adapter, so a plain int field is enough. This should still be checked against `AsyncExecutor`. Nothing else in the class has to change. `updateAdapter`, `createSampleData` and the click listener keep their behaviour, and a single load with no recreation behaves exactly as before.

Example: the first view starts load 1. The view is recreated and starts load 2. Load 2 delivers "跑步" at 13500, then load 1 delivers "跑步" at 14100. Under the present lines the list ends up showing 14100 from the stale load. Under the new lines load 1's captured value is 1 while the counter is 2, so its result is ignored and 13500 stays. A test should run two loads with controllable completion order and assert that only the later-started load's items end up in the adapter, whichever finishes last.

@@ -40,6 +40,11 @@
      * Exclusive upper bound of the random number added to each sample count.
      */
     private final int limit = 1000;
+    /**
+     * Incremented by every loadData call; a load's result is applied only while its captured
+     * value is still the current one, so a slower, older load cannot overwrite a newer list.
+     */
+    private int loadGeneration;
 
     private void updateAdapter(List data) {
         adapter.setItems(data, true);
@@ -119,8 +124,16 @@
 
     private void loadData() {
         // createSampleData runs as the background task, and the list it returns is handed to
-        // updateAdapter as the result callback.
-        AsyncExecutor.execute(() -> createSampleData(), data -> updateAdapter(data));
+        // updateAdapter as the result callback. Results from a load that has since been
+        // superseded by another loadData call (for example after the view was recreated) are
+        // dropped, so the items always come from the most recent load.
+        final int generation = ++loadGeneration;
+        AsyncExecutor.execute(() -> createSampleData(), data -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            updateAdapter(data);
+        });
     }
 
     private void initRecyclerView(View root) {
